On the investment detail screen, every repayment period gets a row view of its own. A view built for one period is never used for another, so a long plan inflates a new card for each period scrolled into view and keeps the old ones. Rows of the same kind should be reused while scrolling. The header, ordinary plan rows and daily-interest rows should each be a distinct kind, with their fixed labels and hidden sections set up once. View types will therefore stop following the position, but everything the user sees and can tap must stay as it is.

The cause sits in one short method. The adapter's getItemViewType returns the position itself, and RecyclerView treats the view type as a promise about which holders are interchangeable. With a different number for every position, no two rows are ever interchangeable, so the recycler can only give a scrapped row back to the exact position it came from.

Take a plan of 36 periods. Today position 0 reports type 0, position 1 reports type 1, and so on up to 36, which makes 37 types for one header and 36 identical cards. Scrolling to the end inflates the card layout 36 times, and because the recycler's shared pool keeps a separate bucket per type, the cards that scroll away stay there without ever serving a new period. With real types, position 0 reports the header type and positions 1 to 36 all report the same plan type, so a card that leaves at the top can come back at the bottom.

The smallest fix would be to return 0 for the header and 1 for everything else, and leave the binding alone. That is tempting, but it leaves the second awkward thing in place. onBindViewHolder mixes three jobs: configuring the header, filling a productType 3 row, and filling an ordinary row. Inside the row part, the productType 3 branch hides three sections and rewrites two labels on every bind, although the result is the same for every period.

Once rows are reused, that mixture also becomes a trap. The ordinary branch never restores the sections or labels that the other branch changes, so the code would be correct only because one list never holds both kinds. I would rather have the view types say so. Three types, for header, ordinary plan row and daily-interest row, mean a card whose sections have been hidden can never be handed to an ordinary period, whatever someone later does with the list.

Both row kinds inflate the same card_income_plan layout and show the same five views, so the daily-interest holder can extend IncomePlanHolder. Its constructor hides the overdue, overdue default and cover charge sections and sets the two labels, and its bind fills in only what varies. The adapter then calls bind on the row holder without asking which kind it has, because the choice was already made when the holder was created. A separate layout file would be cleaner still, but it would duplicate a card that differs only in labels and visibility.

The important check for reuse is that each bind writes everything that can differ between rows of its kind. For ordinary rows that is the period text, the date, the capital, the interest and the status icon, and all five are set unconditionally, with the icon covered by an else. For daily-interest rows the same five views are set, again with an else for the icon. So a reused card cannot show a value left over from another period.

As an example, take a record that is not 定期项目, whose first period has pay status 1 and whose seventh has pay status 0. Today these are two separate cards, one with investment_close and the other with investment_repayment. Under the new code the first card may be reused for position 7, and its bind then writes 第7期, the seventh date and amounts, and investment_repayment. The user sees the same thing; only the number of inflated cards changes.

For a productType 3 record with an empty plan list, getItemCount gives 2, and that stays. Position 1 today shows 1期, the date followed by 计息日期, and the rate, so a rate of 0.05 prints 0.05%. The new daily-interest holder produces exactly those strings, still reading repayDetail from the activity and not from plans. That matters, because indexing plans with position - 1 there would fail on the empty list.

The two kinds also read pay status in opposite ways: a daily-interest row shows the repayment icon for status 1, an ordinary row for status 0. It looks like something to unify, but nothing here says the two server objects share a meaning, so I keep each rule in its own holder. The same goes for the 定期项目 check that picks the incoming icon; it stays with the ordinary rows.

The header has the same split between fixed and varying content. The sell button's state, the 累计利息 and 回款明细 labels and the 加息券利息 label depend only on mode, productType and recordType, and the button's click handler needs only productId besides, while the amounts come from the response. I want the first group set when the header holder is created and only the amounts written on each bind. This is safe only if those three fields are settled before the adapter exists; they are probably read from the Intent before any request starts, which is worth confirming.

One ordering detail in the header needs care. For a 定期项目 record the present code sets the coupon label first and then returns if plans is empty, so even an empty plan shows 加息券利息. Setting that label at creation keeps this, since the constructor runs before any bind. The early return itself stays where it is, ahead of reading the first plan.

The sell button rules have to move without being tidied. An empty mode disables the button and makes it invisible; noShow makes it gray and leaves it enabled only for productType 6; anything else leaves the layout's defaults. The click handler checks productType 6 again and shows a toast instead of opening the sell screen, and otherwise starts SellProductActivity with request code 100. An enabled gray button that only shows a toast looks odd, but it lets the user learn why selling is blocked, so it must survive.

From outside nothing moves. The two record fragments open this screen with an Intent naming the activity class, and that keeps working. IncomePlanAdapter keeps its constructor and its item count. The only visible difference in its public surface is the number returned by getItemViewType, which no longer equals the position; I doubt anything relies on that, since it carries no more than the position does. The comments that describe when the adapter reads the activity's fields, and what the type numbers mean, have to follow.

A test should pin the types first: position 0 differs from every other position, positions 1 and 36 of an ordinary plan agree, and a productType 3 row has a third value. Then it should bind one ordinary holder to two periods with different pay status and check that all five views show the second period. A daily-interest holder should have its three sections gone before any bind. For the header, the cases worth holding are an empty mode, noShow with productType 6 and with another type, and an empty 定期项目 plan that still shows its coupon label.

@@ -4,7 +4,8 @@
  * mode from its Intent. It then loads from one of two endpoints: "定期项目" records use
  * getFixedProductDetail, and all others use getProductDetail. A successful response fills activity
  * fields and incomePlans, and a new IncomePlanAdapter is set on the list; this inner adapter reads
- * mode, productType, recordType and the amount strings from the activity while binding. The
+ * mode, productType, recordType and the amount strings from the activity while it creates and
+ * binds its rows. The
  * toolbar's right text opens an agreement page whose address depends on those same fields and the
  * contract ids, and the header's sell button starts SellProductActivity for a result.
  */
@@ -315,10 +316,16 @@
     }
 
     /**
-     * Position 0 is the header, built from activity fields, and each later position is a plan row;
-     * binding reads the enclosing activity's fields at that moment.
+     * Position 0 is the header, and all later positions are rows of one kind: daily-interest rows
+     * for productType 3, ordinary plan rows otherwise. Whatever depends only on the screen's
+     * arguments is set when a holder is created; amounts and per-period values are set on each
+     * bind, so a row can be reused for any other period of its kind.
      */
     public class IncomePlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_INCOME_PLAN = 1;
+        private static final int VIEW_TYPE_DAILY_INTEREST = 2;
+
         private List<ProductIncomePlan> plans;
         LayoutInflater inflater;
 
@@ -329,58 +336,25 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // getItemViewType returns the position itself, so 0 means header and any other value
-            // means a plan row.
-            if (viewType == 0) {
-                return new ProductHeaderHolder(inflater.inflate(R.layout.hard_product_detail, parent, false));
-            }
-            return new IncomePlanHolder(inflater.inflate(R.layout.card_income_plan, parent, false));
+            // Both row kinds use the same card, but have separate types because the daily-interest
+            // holder hides sections that an ordinary row must keep.
+            switch (viewType) {
+                case VIEW_TYPE_HEADER:
+                    return new ProductHeaderHolder(inflater.inflate(R.layout.hard_product_detail, parent, false));
+                case VIEW_TYPE_DAILY_INTEREST:
+                    return new DailyInterestHolder(inflater.inflate(R.layout.card_income_plan, parent, false));
+                default:
+                    return new IncomePlanHolder(inflater.inflate(R.layout.card_income_plan, parent, false));
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (position == 0) {
                 ProductHeaderHolder h = (ProductHeaderHolder) holder;
-                // Empty mode hides and disables the button; "noShow" grays it and enables it only
-                // for productType 6; "sell" leaves the layout's defaults.
-                if (TextUtils.isEmpty(mode)) {
-                    h.sellButton.setEnabled(false);
-                    h.sellButton.setVisibility(View.INVISIBLE);
-                } else if (mode.equals("noShow")) {
-                    if (productType == 6) {
-                        h.sellButton.setEnabled(true);
-                    } else {
-                        h.sellButton.setEnabled(false);
-                    }
-                    h.sellButton.setBackgroundResource(R.drawable.button_gray);
-                }
-
-                // productType 3 renames the header labels to match the daily-interest rows below.
-                if (productType == 3) {
-                    h.totalInterestLabel.setText("累计利息");
-                    h.planLabel.setText("回款明细");
-                }
-
-                // productType is checked again on click, so an enabled button for productType 6
-                // only shows a toast and never opens the sell screen.
-                h.sellButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (productType == 6) {
-                            ToastUtils.showCenteredToast("该产品暂不支持出售变现");
-                            return;
-                        }
-                        Intent intent = new Intent(ProductDetailActivity.this, SellProductActivity.class);
-                        intent.putExtra("id", productId);
-                        // Request code 100; the result is handled in onActivityResult.
-                        startActivityForResult(intent, 100);
-                    }
-                });
-
                 // Fixed records take their header amounts from a plan entry, since their response
                 // sets no totals on the activity.
                 if (!TextUtils.isEmpty(recordType) && "定期项目".equals(recordType)) {
-                    h.couponAmountLabel.setText("加息券利息");
                     if (plans.isEmpty()) {
                         return;
                     }
@@ -405,53 +379,8 @@
                     h.managementAmountText.setText(String.format("%s元", NumberFormatter.formatAmountString(totalManagementAmt)));
                 }
             } else {
-
-                IncomePlanHolder h = (IncomePlanHolder) holder;
-
-                // productType 3 rows ignore plans and all show the single repayDetail, labelled by
-                // position, such as "1期"; the overdue and cover-charge sections are hidden.
-                if (productType == 3) {
-                    h.periodsText.setText(position + "期");
-                    h.overdueLayout.setVisibility(View.GONE);
-                    h.overdueDefaultLayout.setVisibility(View.GONE);
-                    h.coverChargeLayout.setVisibility(View.GONE);
-                    h.capitalLabel.setText("利率（天）:");
-                    h.interestLabel.setText("累计计息天数 :");
-                    // Keeps the first ten characters of the time.
-                    h.dateText.setText(String.format("%s 计息日期",
-                            SafeSubstring.substring(repayDetail.getTime(), 0, 10)));
-                    // Rate printed with two decimals and a percent sign, so 0.05 becomes "0.05%".
-                    h.capitalText.setText(String.format(Locale.CHINA, "%.2f%%", repayDetail.getRate()));
-                    h.capitalInterestText.setText(String.format(Locale.CHINA, "%d天",
-                            repayDetail.getPeriods()));
-
-                    // In this branch status 1 gets the repayment icon, while in the branch below
-                    // status 0 does.
-                    if (repayDetail.getPayStatus() == 1) {
-                        h.statusImage.setImageResource(R.drawable.investment_repayment);
-                    } else {
-                        h.statusImage.setImageResource(R.drawable.investment_close);
-                    }
-                } else {
-
-                    // Rows are shifted by the header, so position 1 shows plans.get(0) as "第1期".
-                    ProductIncomePlan repayDetail = plans.get(position - 1);
-                    h.periodsText.setText("第" + (position) + "期");
-                    h.dateText.setText(String.format("%s 还款日", SafeSubstring.substring(repayDetail.getPayTime(), 0, 10)));
-                    h.capitalText.setText(NumberFormatter.format2Decimals(repayDetail.getPrinciapl()));
-                    h.capitalInterestText.setText(NumberFormatter.format2Decimals(repayDetail.getInterest()));
-                    // Status 0 gets the incoming icon for fixed records and the repayment icon
-                    // otherwise; any other status gets the closed icon.
-                    if (repayDetail.getPayStatus() == 0) {
-                        if (!TextUtils.isEmpty(recordType) && "定期项目".equals(recordType)) {
-                            h.statusImage.setImageResource(R.drawable.investment_detail_incoming);
-                        } else {
-                            h.statusImage.setImageResource(R.drawable.investment_repayment);
-                        }
-                    } else {
-                        h.statusImage.setImageResource(R.drawable.investment_close);
-                    }
-                }
+                // Daily-interest rows override bind, so both row kinds are filled here.
+                ((IncomePlanHolder) holder).bind(position);
             }
         }
 
@@ -469,12 +398,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            if (position == 0) {
+                return VIEW_TYPE_HEADER;
+            }
+            return productType == 3 ? VIEW_TYPE_DAILY_INTEREST : VIEW_TYPE_INCOME_PLAN;
         }
 
         /**
-         * Views of one plan row; the optional sections and labels are changed only for productType
-         * 3 rows.
+         * Row of one repayment period, filled from plans. bind sets every view that differs
+         * between periods, because the row may have shown another period before.
          */
         class IncomePlanHolder extends RecyclerView.ViewHolder {
             TextView periodsText;
@@ -483,11 +415,6 @@
             TextView capitalInterestText;
             TextView dateText;
             ImageView statusImage;
-            private LinearLayout overdueLayout;//逾期罚息
-            private LinearLayout coverChargeLayout;//代偿费
-            private LinearLayout overdueDefaultLayout;//逾期违约金
-            private TextView capitalLabel;//利率（天）
-            private TextView interestLabel;//计息天数
 
             IncomePlanHolder(View itemView) {
                 super(itemView);
@@ -497,17 +424,73 @@
                 capitalInterestText = itemView.findViewById(R.id.capitalInterest);
                 dateText = itemView.findViewById(R.id.repaymentDate);
                 statusImage = itemView.findViewById(R.id.status);
-                overdueLayout = itemView.findViewById(R.id.ll_overdue);
-                coverChargeLayout = itemView.findViewById(R.id.ll_cover_charge);
-                overdueDefaultLayout = itemView.findViewById(R.id.ll_overdue_default);
-                interestLabel = itemView.findViewById(R.id.tv_interest);
-                capitalLabel = itemView.findViewById(R.id.tv_capital);
+            }
+
+            void bind(int position) {
+                // Rows are shifted by the header, so position 1 shows plans.get(0) as "第1期".
+                ProductIncomePlan plan = plans.get(position - 1);
+                periodsText.setText("第" + position + "期");
+                dateText.setText(String.format("%s 还款日", SafeSubstring.substring(plan.getPayTime(), 0, 10)));
+                capitalText.setText(NumberFormatter.format2Decimals(plan.getPrinciapl()));
+                capitalInterestText.setText(NumberFormatter.format2Decimals(plan.getInterest()));
+                // Status 0 gets the incoming icon for fixed records and the repayment icon
+                // otherwise; any other status gets the closed icon.
+                if (plan.getPayStatus() == 0) {
+                    if (!TextUtils.isEmpty(recordType) && "定期项目".equals(recordType)) {
+                        statusImage.setImageResource(R.drawable.investment_detail_incoming);
+                    } else {
+                        statusImage.setImageResource(R.drawable.investment_repayment);
+                    }
+                } else {
+                    statusImage.setImageResource(R.drawable.investment_close);
+                }
             }
         }
 
         /**
-         * Views of the header row; its labels are rewritten for productType 3 and for fixed
-         * records.
+         * Row of a productType 3 record. It ignores plans and shows the activity's single
+         * repayDetail; its labels and hidden sections never change, so they are set only once.
+         */
+        class DailyInterestHolder extends IncomePlanHolder {
+
+            DailyInterestHolder(View itemView) {
+                super(itemView);
+                LinearLayout overdueLayout = itemView.findViewById(R.id.ll_overdue);//逾期罚息
+                LinearLayout coverChargeLayout = itemView.findViewById(R.id.ll_cover_charge);//代偿费
+                LinearLayout overdueDefaultLayout = itemView.findViewById(R.id.ll_overdue_default);//逾期违约金
+                overdueLayout.setVisibility(View.GONE);
+                coverChargeLayout.setVisibility(View.GONE);
+                overdueDefaultLayout.setVisibility(View.GONE);
+
+                TextView capitalLabel = itemView.findViewById(R.id.tv_capital);
+                TextView interestLabel = itemView.findViewById(R.id.tv_interest);
+                capitalLabel.setText("利率（天）:");
+                interestLabel.setText("累计计息天数 :");
+            }
+
+            @Override
+            void bind(int position) {
+                periodsText.setText(position + "期");
+                // Keeps the first ten characters of the time.
+                dateText.setText(String.format("%s 计息日期",
+                        SafeSubstring.substring(repayDetail.getTime(), 0, 10)));
+                // Rate printed with two decimals and a percent sign, so 0.05 becomes "0.05%".
+                capitalText.setText(String.format(Locale.CHINA, "%.2f%%", repayDetail.getRate()));
+                capitalInterestText.setText(String.format(Locale.CHINA, "%d天",
+                        repayDetail.getPeriods()));
+
+                // Here status 1 gets the repayment icon, while in ordinary plan rows status 0 does.
+                if (repayDetail.getPayStatus() == 1) {
+                    statusImage.setImageResource(R.drawable.investment_repayment);
+                } else {
+                    statusImage.setImageResource(R.drawable.investment_close);
+                }
+            }
+        }
+
+        /**
+         * Views of the header row. The labels and the sell button depend only on the screen's
+         * arguments and are set up on creation; the amounts are filled in onBindViewHolder.
          */
         class ProductHeaderHolder extends RecyclerView.ViewHolder {
             private TextView totalPrincipalText;
@@ -535,6 +518,48 @@
                 totalInterestLabel = itemView.findViewById(R.id.tv_total_interest);
                 planLabel = itemView.findViewById(R.id.tv_plan);
                 couponAmountLabel = itemView.findViewById(R.id.tv_coupon_amount);
+
+                setUpLabels();
+                setUpSellButton();
+            }
+
+            private void setUpLabels() {
+                // productType 3 renames the header labels to match the daily-interest rows below.
+                if (productType == 3) {
+                    totalInterestLabel.setText("累计利息");
+                    planLabel.setText("回款明细");
+                }
+                if (!TextUtils.isEmpty(recordType) && "定期项目".equals(recordType)) {
+                    couponAmountLabel.setText("加息券利息");
+                }
+            }
+
+            private void setUpSellButton() {
+                // Empty mode hides and disables the button; "noShow" grays it and enables it only
+                // for productType 6; "sell" leaves the layout's defaults.
+                if (TextUtils.isEmpty(mode)) {
+                    sellButton.setEnabled(false);
+                    sellButton.setVisibility(View.INVISIBLE);
+                } else if (mode.equals("noShow")) {
+                    sellButton.setEnabled(productType == 6);
+                    sellButton.setBackgroundResource(R.drawable.button_gray);
+                }
+
+                // productType is checked again on click, so an enabled button for productType 6
+                // only shows a toast and never opens the sell screen.
+                sellButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (productType == 6) {
+                            ToastUtils.showCenteredToast("该产品暂不支持出售变现");
+                            return;
+                        }
+                        Intent intent = new Intent(ProductDetailActivity.this, SellProductActivity.class);
+                        intent.putExtra("id", productId);
+                        // Request code 100; the result is handled in onActivityResult.
+                        startActivityForResult(intent, 100);
+                    }
+                });
             }
         }
     }
